The profile screen for another user always opens on the video-list tab. A caller that wants to send someone straight to that user's intro video cannot: the user has to land on the list and then tap the intro tab. Callers should be able to ask for the screen to open on the intro-video tab. Existing callers that create the screen with a user id and the avatar-click setting must keep getting exactly today's behaviour. When the screen starts on the intro tab, the first load must not flash the grid or the empty-list message.

Today the fragment is created only through newInstance(userId, canClickHeadView), which puts those two values into the arguments bundle. initView reads them back. Which tab is showing is held in isSelLog, a field that starts as true. It changes only inside onClick, in the tv_story and tv_self cases. Each case sets the flag, pauses or resumes mVideoPlayLayout, swaps the two tab backgrounds, and toggles recyclerview, frameVideo and tv_error. So nothing outside a user's tap can choose the intro tab, and there is no way to start on it.

The outcome I want is a third, optional argument. A caller opts in to starting on the intro tab. The current two-argument factory becomes a thin delegate that passes false, so PersonalOtherActivity's call newInstance(userId, canClickHeadView) compiles unchanged and keeps producing the list tab. The new factory stores the extra value under an "openIntroTab" key beside "userId" and "canClickHeadView". initView reads it with getBoolean, which returns false when the key is absent. That covers bundles that never had it.

I could simply set isSelLog to false in initView, but that would leave the tab backgrounds, the player and the frame visibilities out of step with the flag. I could also call onClick(tvSelf) from initView. That works, but it routes a startup decision through the click dispatcher and its view-id switch, which reads oddly. Instead I move the body of each tab case into its own private method, one for the story tab and one for the intro tab. onClick calls them, and initView calls the intro one when the argument asks for it. The moved bodies stay line for line as they are, including the redundant isSelLog checks, so a tap behaves exactly as before.

Ordering inside initView matters. The intro-tab method touches mVideoPlayLayout, tvSelf, tvStory, recyclerview, frameVideo and tv_error, so it has to run after all of them are found. It also has to run before the first refresh is posted. I place it just before recyclerview.postDelayed(refreshAction, DEFAULT_TIME). Because the refresh arrives one DEFAULT_TIME later, getData already sees isSelLog false. Its existing checks then keep the grid hidden in the non-empty branch and tv_error hidden in the empty branch, while still building the adapter and recording isError. A later tap on tv_story reveals whichever one applies, as it does today.

For example, newInstance("42", true) stores openIntroTab false. initView skips the intro call, and isSelLog stays true. When getData brings back three items, the grid shows, the same as now. With newInstance("42", true, true), initView runs the intro-tab method. isSelLog becomes false, recyclerview goes to GONE and frameVideo to VISIBLE, and the intro tab gets its selected background. When getData returns three items, tv_error is GONE and the grid stays GONE while the adapter is set. If getData returns zero items, isError becomes true, but neither tv_error nor the grid appears until the user picks the list tab.

One edge is calling mVideoPlayLayout.onResume() before anything has played. A user does the same thing today by tapping the intro tab before starting the cover video, so it is probably safe. Pull-to-refresh needs no change, because refreshData never touches isSelLog and the chosen tab survives a reload. Paging is unaffected, because the scroll listener checks neither the tab nor isSelLog.

The boolean parameters on the new factory get no @Nullable, since a primitive cannot be null. The two-argument form keeps its existing signature so nothing that calls it needs to change. The comment on isSelLog still holds, because the flag still means the list tab is chosen. The existing javadoc on the old factory remains accurate about the two keys it names. I add a short doc on the new factory describing the extra key.

A test should pin down three things. First, the two-argument factory yields arguments with openIntroTab false and a screen whose list tab is active. Second, the three-argument form with true leaves the grid and tv_error hidden after a non-empty and after an empty first page, with frameVideo visible. Third, tapping tv_story afterwards shows the grid, and also shows tv_error when the page was empty.

@@ -150,11 +150,20 @@
 	 * initView needs these arguments, so the fragment has to be created here.
 	 */
 	public static PersonalOtherFragment newInstance(@Nullable String userId, @Nullable boolean canClickHeadView) {
+		return newInstance(userId, canClickHeadView, false);
+	}
+
+	/**
+	 * Like the two-argument form, and also stores "openIntroTab"; when true the screen starts on
+	 * the intro-video tab instead of the video list.
+	 */
+	public static PersonalOtherFragment newInstance(@Nullable String userId, boolean canClickHeadView, boolean openIntroTab) {
 		PersonalOtherFragment fragment = new PersonalOtherFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", userId);
 		bundle.putBoolean("canClickHeadView", canClickHeadView);
+		bundle.putBoolean("openIntroTab", openIntroTab);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -183,6 +192,8 @@
 		// line would then throw.
 		friendUserId = getArguments().getString("userId");
 		canClickHeadView = getArguments().getBoolean("canClickHeadView");
+		// Absent when the two-argument newInstance was used, and getBoolean then gives false.
+		boolean openIntroTab = getArguments().getBoolean("openIntroTab");
 
 		VCToolbar title = (VCToolbar) view.findViewById(R.id.title);
 		title.getLine().setVisibility(View.GONE);
@@ -300,6 +311,11 @@
 				LoadMore();
 			}
 		};
+		// Applied before the first load is posted, so getData already sees isSelLog false and
+		// keeps the grid and the error text hidden.
+		if (openIntroTab) {
+			selectIntroTab();
+		}
 		// The first load runs one DEFAULT_TIME after the views are set up, posted through the
 		// recycler view.
 		recyclerview.postDelayed(refreshAction, DEFAULT_TIME);
@@ -594,6 +610,41 @@
 			});
 	}
 
+	/**
+	 * Chooses the video-list tab, as a tap on tv_story does.
+	 */
+	private void selectStoryTab() {
+		isSelLog = true;
+		// Switching to the list tab pauses the intro player and hides its frame; the
+		// isSelLog checks that follow are true, as it was just set.
+		mVideoPlayLayout.onPause();
+		tvStory.setBackgroundResource(R.mipmap.icon_story_seled);
+		tvSelf.setBackgroundResource(R.mipmap.icon_self);
+		if (isSelLog) recyclerview.setVisibility(View.VISIBLE);
+		frameVideo.setVisibility(View.GONE);
+		if (isError) {
+			if (isSelLog) tv_error.setVisibility(View.VISIBLE);
+		} else {
+			tv_error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses the intro-video tab, as a tap on tv_self does, and is also used at startup when the
+	 * arguments ask for it.
+	 */
+	private void selectIntroTab() {
+		// Switching to the intro tab resumes the player layout and hides both the grid and
+		// the error text, whatever isError holds.
+		isSelLog = false;
+		mVideoPlayLayout.onResume();
+		tvSelf.setBackgroundResource(R.mipmap.icon_self_seled);
+		tvStory.setBackgroundResource(R.mipmap.icon_story);
+		recyclerview.setVisibility(View.GONE);
+		if (!isSelLog) frameVideo.setVisibility(View.VISIBLE);
+		tv_error.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -606,30 +657,10 @@
 				PersonalOtherInfoActivity.startThis(mActivity, friendUserId);
 				break;
 			case R.id.tv_story:
-				isSelLog = true;
-				// Switching to the list tab pauses the intro player and hides its frame; the
-				// isSelLog checks that follow are true, as it was just set.
-				mVideoPlayLayout.onPause();
-				tvStory.setBackgroundResource(R.mipmap.icon_story_seled);
-				tvSelf.setBackgroundResource(R.mipmap.icon_self);
-				if (isSelLog) recyclerview.setVisibility(View.VISIBLE);
-				frameVideo.setVisibility(View.GONE);
-				if (isError) {
-					if (isSelLog) tv_error.setVisibility(View.VISIBLE);
-				} else {
-					tv_error.setVisibility(View.GONE);
-				}
+				selectStoryTab();
 				break;
 			case R.id.tv_self:
-				// Switching to the intro tab resumes the player layout and hides both the grid and
-				// the error text, whatever isError holds.
-				isSelLog = false;
-				mVideoPlayLayout.onResume();
-				tvSelf.setBackgroundResource(R.mipmap.icon_self_seled);
-				tvStory.setBackgroundResource(R.mipmap.icon_story);
-				recyclerview.setVisibility(View.GONE);
-				if (!isSelLog) frameVideo.setVisibility(View.VISIBLE);
-				tv_error.setVisibility(View.GONE);
+				selectIntroTab();
 				break;
 			case R.id.tv_turn_event:
 				// Statuses "0" and "1" send attention_return and show the returned status; any
